The signed-data decoder does one job in a long, repetitive method. The "peek at the next child" expression appears three times, and the version peek reads `input.children` while the others read `parser.source.children`. The certificate-list loop is written twice, and the optional tagged-content check is written twice. The whole failure-wrapping block is copied verbatim into `decodeIntegerPair`.

Any fix to one copy has to be made by hand in the others. The decoding should be restructured so that each step is stated once. What is decoded, what fails and which exceptions surface must stay exactly as today.

Today `decodeContent` casts the element to `BerSequence` and then opens one large try block. Inside it builds an `Asn1Stream` and reads the fields in a fixed order: an optional version, an OCTET STRING, the hash algorithms, a certificate list, an integer pair, a second certificate list, the signer infos, two optional tagged contents and optional attribute certificates. After constructing the `SignedDataStructure` it rejects trailing children.

The catch block rethrows fatal JVM errors, interruption and cancellation. Anything else becomes a `Result.Failure`. The code after the catch wraps non-`Asn1DecodingException` failures and finally calls `throwOnFailure`. `decodeIntegerPair` repeats that same try/catch/wrap/throw skeleton line for line, including the trailing-data check and its message.

The cause of the awkwardness is that every step is written inline. The same three shapes keep recurring.

The first shape is peeking: `parser.hasNext() ? ...children.get(parser.index + 1) : null` appears once for the version and twice for the optionals. The version peek goes through `input.children` and the other two go through `parser.source.children`. The stream is built from `input`, so those are probably the same list, but the inconsistency is the kind of thing that drifts.

The second shape is list decoding: the x509 and CRL lists are built by identical loops over `toSequence().children`, each entry decoded with `CertificateEntry.DECODER` after `toConstructed()`.

The third shape is optional content: the encapsulated content and the peer signatures follow the same pattern. Each peeks, compares the tag with `Intrinsics.areEqual`, consumes with `toPrimitive()` and calls `TaggedContent.DECODER.decodeChecked` with that same tag.

I want each of these stated once as a small private static helper, with `decodeContent` reduced to the readable sequence of field reads. The helpers are `peekNext(Asn1Stream)`, `decodeCertificateEntries(BerSequence)`, `decodeOptionalContent(Asn1Stream, BerTag)`, `decodeAttributeCertificates(BerTagged)` and `requireNoTrailingData(Asn1Stream)`. The peek helper reads through `parser.source`, so the version peek no longer takes a different route from the others.

The bigger duplication is the failure handling, so I move it into one generic `decodeWrapped(Supplier<T>)`. That needs `java.util.function.Supplier` imported. Both `decodeContent` and `decodeIntegerPair` then pass their body as a lambda.

I prefer this to the alternative the code suggests, which is keeping the try blocks and only extracting the post-catch wrapping. That alternative still leaves two copies of the fatal-error filter. The filter is the part most likely to need a change, for example if another error type must escape.

The rethrow inside `decodeWrapped` still compiles without a throws clause. Its try body only calls `body.get()`, which declares no checked exceptions, and the catch parameter is never reassigned. Java's precise rethrow therefore treats `throw e` as unchecked. The original methods rely on the same rule, which also tells me the exceptions thrown in the bodies (`TagMismatchException`, `Asn1ParseException`) are unchecked and can live inside a `Supplier` lambda.

Within the lambda the body keeps the indentation it had inside the try. The OCTET STRING block, the hash-algorithm read, the integer-pair read, the signer infos and the constructor arguments stay exactly as they are. Only the lines that assigned `result` change: the structure is held in a local `decoded`, then `requireNoTrailingData(parser)` runs and `decoded` is returned.

That keeps the original order, constructing first and checking for trailing data second. A failure in either step still ends up in the same wrapping. I rewrite the comment that spoke of "the catch" replacing an already assigned result, because that catch no longer sits in this method.

Some behaviour must stay exactly as it is. The cast `(BerSequence) element` stays outside `decodeWrapped`, so a non-sequence still throws a bare `ClassCastException` rather than a wrapped decoding error. `decodeIntegerPair` keeps the `(BerPrimitive) parser.next()` casts inside the lambda, so a non-primitive child is still wrapped.

The optional-content helper returns null unless the peeked child is non-null and its tag equals the given tag. That is the same condition as `next != null && areEqual(next.tag, tag)`, just negated for the early return. Encapsulated content is still checked before peer signatures, because the calls stay in that order.

The attribute-certificate helper receives `parser.next().toTaggedObject()` from inside the `if (parser.hasNext())` guard. So any leftover child is still forced down that path and still fails with `TagMismatchException` if its tag is not the constructed context-specific `ATTRIBUTE_CERTIFICATES` tag.

The return type of `decodeWrapped` is a type parameter. In `decodeContent` the target type is `DecodedObject`, and the value is the `SignedDataStructure` built in the lambda, so callers that cast the result to `SignedDataStructure`, as the test helper does after `decodeTagged(BerTag.SEQUENCE, ...)`, get the same object as before. The unchecked cast inside `decodeWrapped` is sound: the only non-failure value it can hold is what the supplier returned, and `throwOnFailure` has already thrown on a failure. I annotate that local with `@SuppressWarnings("unchecked")`.

Take `decodeIntegerPair` on a sequence `{5, 7, 9}`. Today the two `next()` calls decode 5 and 7 and the `Pair` is stored in `result`. `hasNext()` is then true, so `Asn1ParseException("Trailing data found in ASN.1 structure")` is thrown and caught. Since it is not an `Asn1DecodingException`, it is wrapped into one with that same message and the parse exception as cause.

With the new lines, the lambda builds the pair and `requireNoTrailingData` throws the same exception with the same text. `decodeWrapped` catches and wraps it identically. With `{5}`, the second `next()` fails in both versions and the failure is wrapped the same way.

Now take a structure whose children, after the signer infos, are an `ENCAP_CONTENT_INFO` child followed by a child tagged with some other context number. In both versions the encapsulated content is decoded. The peer-signature peek sees the foreign tag and leaves the child alone. The attribute path then consumes it and throws `TagMismatchException` with the expected and actual tags, and that exception is wrapped into `Asn1DecodingException` unless it already is one.

Tests should pin the points the restructuring could disturb:

- A non-sequence element passed to `decodeContent` still throws `ClassCastException` unwrapped.
- Trailing children after the attribute certificates still produce an `Asn1DecodingException` carrying the trailing-data message.
- An absent version with an OCTET STRING first decodes with a null version.
- Empty x509 and CRL sequences yield empty lists, not null.
- Optional contents are consumed only on an exact tag match.
- A pair `{5, 7}` still decodes to first 5 and second 7 through `decodeTagged`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 public final class Asn1StructureDecoder implements AsnDecoder {
 
@@ -26,14 +27,13 @@
         // The cast sits outside the try, so an element that is not a BerSequence throws
         // ClassCastException directly instead of being wrapped as a decoding error.
         BerStructure input = (BerSequence) element;
-        Object result;
-        try {
+        return decodeWrapped(() -> {
             Asn1Stream parser = new Asn1Stream(input);
             Integer version;
 
-            // Peeks the next child without consuming it: index + 1 is the child that next() would
-            // return, and hasNext() guards against reading past the end of an empty sequence.
-            BerElement peekFirst = parser.hasNext() ? input.children.get(parser.index + 1) : null;
+            // The first child is peeked without being consumed, so an untagged first child stays
+            // in place for the content read below.
+            BerElement peekFirst = peekNext(parser);
             // A tagged first child must carry the version tag or decoding fails; an untagged first
             // child means there is no version, and it is left in place for the content read below.
             if (peekFirst instanceof BerTagged) {
@@ -67,65 +67,32 @@
 
             HashAlgorithmInfo hashAlgorithms = (HashAlgorithmInfo) AsnDecoder.decodeOrThrow(HashAlgorithmInfo.DECODER, parser.next().toSequence());
 
-            // Each child of this sequence is decoded as a CertificateEntry in order, and an empty
-            // sequence yields an empty list rather than null.
-            List<BerElement> x509Elements = parser.next().toSequence().children;
-            List<CertificateEntry> x509Data = new ArrayList<>(x509Elements.size());
-            for (BerElement entry : x509Elements) {
-                x509Data.add((CertificateEntry) AsnDecoder.decodeOrThrow(CertificateEntry.DECODER, entry.toConstructed()));
-            }
+            List<CertificateEntry> x509Data = decodeCertificateEntries(parser.next().toSequence());
 
             // Expects a sequence of exactly two integers, which become two separate constructor
             // arguments; for example, {5, 7} gives first 5 and second 7.
             Pair dataLength = Asn1StructureDecoder.decodeIntegerPair(parser.next().toSequence());
 
-            List<BerElement> crlElements = parser.next().toSequence().children;
-            List<CertificateEntry> crlData = new ArrayList<>(crlElements.size());
-            for (BerElement entry : crlElements) {
-                crlData.add((CertificateEntry) AsnDecoder.decodeOrThrow(CertificateEntry.DECODER, entry.toConstructed()));
-            }
+            List<CertificateEntry> crlData = decodeCertificateEntries(parser.next().toSequence());
 
             // Signer infos are kept as the raw sequence and are not decoded further here.
             BerSequence signerInfos = parser.next().toSequence();
 
-            TaggedContent encapContentInfo = null;
             // Each optional field is consumed only when the next child carries its exact tag, so a
             // child with another tag stays for the later steps; the encapsulated content is
             // therefore checked before the peer signatures.
-            BerElement nextEncapCon = parser.hasNext() ? parser.source.children.get(parser.index + 1) : null;
-            BerTag encapTag = StructureTags.ENCAP_CONTENT_INFO;
-            if (nextEncapCon != null && Intrinsics.areEqual(nextEncapCon.tag, encapTag)) {
-                BerPrimitive encapContentInfoTagged = parser.next().toPrimitive();
-                encapContentInfo = (TaggedContent) TaggedContent.DECODER.decodeChecked(encapContentInfoTagged, encapTag);
-            }
-
-            TaggedContent peerSignatures = null;
-            BerElement nextPeerSigs = parser.hasNext() ? parser.source.children.get(parser.index + 1) : null;
-            BerTag peerTag = StructureTags.PEER_SIGNATURES;
-            if (nextPeerSigs != null && Intrinsics.areEqual(nextPeerSigs.tag, peerTag)) {
-                BerPrimitive peerSignaturesTagged = parser.next().toPrimitive();
-                peerSignatures = (TaggedContent) TaggedContent.DECODER.decodeChecked(peerSignaturesTagged, peerTag);
-            }
+            TaggedContent encapContentInfo = decodeOptionalContent(parser, StructureTags.ENCAP_CONTENT_INFO);
+            TaggedContent peerSignatures = decodeOptionalContent(parser, StructureTags.PEER_SIGNATURES);
 
             List<AttributeCertificate> attrCerts = null;
             // Any child still left at this point must be the attribute certificates, under a
             // constructed context-specific tag with the ATTRIBUTE_CERTIFICATES number; its first
             // child is the sequence of certificates.
             if (parser.hasNext()) {
-                BerTagged taggedCerts = parser.next().toTaggedObject();
-                long tagNumber = StructureTags.ATTRIBUTE_CERTIFICATES.number;
-                BerTag optionalTag = new BerTag(tagNumber, TagEncoder.encode(TagClass.CONTEXT_SPECIFIC, true, tagNumber));
-                if (!Intrinsics.areEqual(taggedCerts.tag, optionalTag)) {
-                    throw new TagMismatchException(optionalTag, taggedCerts.tag, null);
-                }
-                List<BerElement> certElements = CollectionsKt.first(taggedCerts.children).toSequence().children;
-                attrCerts = new ArrayList<>(certElements.size());
-                for (BerElement entry : certElements) {
-                    attrCerts.add((AttributeCertificate) AsnDecoder.decodeOrThrow(AttributeCertificate.DECODER, entry.toSequence()));
-                }
-            }
-
-            result = new SignedDataStructure(
+                attrCerts = decodeAttributeCertificates(parser.next().toTaggedObject());
+            }
+
+            SignedDataStructure decoded = new SignedDataStructure(
                     version,
                     content,
                     hashAlgorithms,
@@ -139,31 +106,11 @@
                     attrCerts
             );
 
-            // The result has already been assigned, but throwing here makes the catch replace it
-            // with a failure, so trailing children still reject the whole structure.
-            if (parser.hasNext()) {
-                throw new Asn1ParseException("Trailing data found in ASN.1 structure");
-            }
-        } catch (Throwable e) {
-            // Fatal JVM errors, interruption and coroutine cancellation propagate unchanged
-            // instead of being turned into decoding failures.
-            if (e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof InterruptedException
-                    || e instanceof LinkageError || e instanceof CancellationException) {
-                throw e;
-            }
-            result = new Result.Failure(e);
-        }
-        // any other failure surfaces as an Asn1DecodingException
-        Throwable failure = ResultValues.exceptionOrNull(result);
-        // An Asn1DecodingException passes through as is; any other failure is wrapped, keeping its
-        // message and using it as the cause.
-        if (failure != null && !(failure instanceof Asn1DecodingException)) {
-            result = new Result.Failure(new Asn1DecodingException(failure.getMessage(), failure));
-        }
-        // Throws the stored failure; on success the result object is the SignedDataStructure
-        // itself.
-        ResultKt.throwOnFailure(result);
-        return (SignedDataStructure) result;
+            // The structure has already been built, but throwing here makes decodeWrapped report
+            // a failure instead, so trailing children still reject the whole structure.
+            requireNoTrailingData(parser);
+            return decoded;
+        });
     }
 
     @Override
@@ -194,16 +141,83 @@
      * the second next(), and {5, 7, 9} fails the trailing-data check.
      */
     public static Pair decodeIntegerPair(BerSequence input) {
-        Object result;
-        try {
+        return decodeWrapped(() -> {
             Asn1Stream parser = new Asn1Stream(input);
             Asn1Integer first = (Asn1Integer) AsnDecoder.decodeOrThrow(Asn1Integer.DECODER, (BerPrimitive) parser.next());
             Asn1Integer second = (Asn1Integer) AsnDecoder.decodeOrThrow(Asn1Integer.DECODER, (BerPrimitive) parser.next());
-            result = new Pair(first, second);
-
-            if (parser.hasNext()) {
-                throw new Asn1ParseException("Trailing data found in ASN.1 structure");
-            }
+            Pair pair = new Pair(first, second);
+            requireNoTrailingData(parser);
+            return pair;
+        });
+    }
+
+    /**
+     * Peeks the next child without consuming it: index + 1 is the child that next() would return,
+     * and hasNext() guards against reading past the end of the sequence.
+     */
+    private static BerElement peekNext(Asn1Stream parser) {
+        return parser.hasNext() ? parser.source.children.get(parser.index + 1) : null;
+    }
+
+    /**
+     * Decodes each child of the sequence as a CertificateEntry in order; an empty sequence yields
+     * an empty list rather than null.
+     */
+    private static List<CertificateEntry> decodeCertificateEntries(BerSequence sequence) {
+        List<BerElement> elements = sequence.children;
+        List<CertificateEntry> entries = new ArrayList<>(elements.size());
+        for (BerElement entry : elements) {
+            entries.add((CertificateEntry) AsnDecoder.decodeOrThrow(CertificateEntry.DECODER, entry.toConstructed()));
+        }
+        return entries;
+    }
+
+    /**
+     * Consumes and decodes the next child only when it carries exactly the given tag; otherwise
+     * the child stays in place and null is returned.
+     */
+    private static TaggedContent decodeOptionalContent(Asn1Stream parser, BerTag tag) {
+        BerElement next = peekNext(parser);
+        if (next == null || !Intrinsics.areEqual(next.tag, tag)) {
+            return null;
+        }
+        BerPrimitive tagged = parser.next().toPrimitive();
+        return (TaggedContent) TaggedContent.DECODER.decodeChecked(tagged, tag);
+    }
+
+    /**
+     * Checks the constructed context-specific ATTRIBUTE_CERTIFICATES tag and decodes the
+     * certificates held in the first child's sequence.
+     */
+    private static List<AttributeCertificate> decodeAttributeCertificates(BerTagged taggedCerts) {
+        long tagNumber = StructureTags.ATTRIBUTE_CERTIFICATES.number;
+        BerTag optionalTag = new BerTag(tagNumber, TagEncoder.encode(TagClass.CONTEXT_SPECIFIC, true, tagNumber));
+        if (!Intrinsics.areEqual(taggedCerts.tag, optionalTag)) {
+            throw new TagMismatchException(optionalTag, taggedCerts.tag, null);
+        }
+        List<BerElement> certElements = CollectionsKt.first(taggedCerts.children).toSequence().children;
+        List<AttributeCertificate> attrCerts = new ArrayList<>(certElements.size());
+        for (BerElement entry : certElements) {
+            attrCerts.add((AttributeCertificate) AsnDecoder.decodeOrThrow(AttributeCertificate.DECODER, entry.toSequence()));
+        }
+        return attrCerts;
+    }
+
+    private static void requireNoTrailingData(Asn1Stream parser) {
+        if (parser.hasNext()) {
+            throw new Asn1ParseException("Trailing data found in ASN.1 structure");
+        }
+    }
+
+    /**
+     * Runs a decoding body and reports any failure as an Asn1DecodingException. Fatal JVM errors,
+     * interruption and coroutine cancellation propagate unchanged; an Asn1DecodingException passes
+     * through as is; any other failure is wrapped, keeping its message and using it as the cause.
+     */
+    private static <T> T decodeWrapped(Supplier<T> body) {
+        Object result;
+        try {
+            result = body.get();
         } catch (Throwable e) {
             if (e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof InterruptedException
                     || e instanceof LinkageError || e instanceof CancellationException) {
@@ -215,7 +229,10 @@
         if (failure != null && !(failure instanceof Asn1DecodingException)) {
             result = new Result.Failure(new Asn1DecodingException(failure.getMessage(), failure));
         }
+        // Throws the stored failure; on success the result object is the decoded value itself.
         ResultKt.throwOnFailure(result);
-        return (Pair) result;
+        @SuppressWarnings("unchecked")
+        T value = (T) result;
+        return value;
     }
 }
